The factory-screen tests cover too little of what happens after a failed Save. The prompt-row test checks the toast only after the second attempt, so a first attempt that shows nothing would go unnoticed. Nothing checks that the screen stays open after a refusal, that leaving both spinners on their prompt rows is refused, or that correcting the choice and pressing Save again still opens the main screen with the rows picked last. The successful-save test also does not confirm that only one screen is started. These paths should be pinned down.

The test class builds the activity with a known ANDROID_ID of "device-7", and then uses a small `choose` helper. It sets the two spinners, waits once through `Screens.waitFor`, and clicks `btnSave`. The class has two tests. One saves with rows 3 and 2 and checks the started intent, its two string extras, the stored `unique_id` and `isFinishing()`. The other calls `choose(4, 0)` and then `choose(0, 1)`, checks that no activity started after each, and then checks the latest toast text and that no id was stored.

The weakness in the refusal test is that the toast is only looked at once, at the end, through `getTextOfLatestToast()`. That method reports only the most recent toast. If the first refusal, factory row 4 with language row 0, showed nothing, and only the second refusal toasted, the test would still pass. The test also never asks whether the activity is still open after a refusal. A Save handler that finished the screen without starting MainActivity would pass every current check in that test, because no intent would be queued, no id stored and a toast shown.

There are also cases with no test at all. Both spinners on row 0 is the most likely state when a user presses Save straight away, and nothing exercises it. Nothing checks that a user who gets the toast can fix the choice and save again. That is what the refusal path is for: the screen has to stay usable and has to read the spinners again, not some earlier state. Finally, the success test reads one intent with `getNextStartedActivity()` but never confirms that there is no second one queued. A double start of MainActivity would go unnoticed.

I keep everything inside this test class and reuse the `choose` helper, because it already captures the one interaction the screen supports. I add no new helper for reading preferences. The existing tests spell out `getSharedPreferences("Governance", Context.MODE_PRIVATE).getString("unique_id", null)` inline, and the new tests follow that style, so each test reads on its own.

To count toasts I use `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports. I do not assume the count starts at zero in a test. I read it before the first `choose` and compare against that base. That way a toast the activity might show while being built does not break the tests. The only new import is `assertFalse`, for the `isFinishing()` checks on the refusal paths.

Here are two examples. Today, `choose(4, 0)` followed by `choose(0, 1)` passes as long as the final latest toast begins with "Please select the factory and the language". The new lines also require the count to be base + 1 with that text after the first call, base + 2 after the second, and `isFinishing()` false after both. In the new correction test, `choose(0, 2)` must start nothing and leave the screen open. `choose(1, 2)` must then start MainActivity with extras "1" and "2", store "device-7" and finish. Row 1 is safe to use, because the existing tests already pick factory row 4 and language row 2, so both spinners reach those rows.

For the both-prompt-rows case, `choose(0, 0)` must start no activity and add exactly one toast, with the same leading text. It must store no `unique_id` and leave the screen open. I match the toast text with `startsWith`, as the existing test does, so a longer message with the same opening still passes. I do not assert anything about toasts on a successful save, because nothing in this class says whether one is shown.

In the success test, a second `getNextStartedActivity()` call right after reading the first intent must return null. The existing comment already explains that this call removes what it returns, so a null there means exactly one activity was started. I put this check before the preference and finishing checks, so it tests the Save click alone.

The header comment currently says that leaving row 0 starts nothing, shows a toast and stores no id. I extend it to say that the screen also stays open and that a later choice with both rows picked still saves. The comment then describes the new cases and stays true. No existing assertion is dropped or loosened. The refusal test keeps its final text and preference checks and gains the count and finishing checks around them.

@@ -2,11 +2,13 @@
  * Robolectric tests of FactoryActivity. Each test sets the device's ANDROID_ID, builds the
  * activity, picks rows in the factory and language spinners, and presses Save. With rows 3 and 2,
  * Save starts MainActivity with those row numbers as strings, stores the device id, and finishes
- * the screen. Leaving row 0 in either spinner starts nothing, shows a toast and stores no id.
+ * the screen. Leaving row 0 in either spinner (or both) starts nothing, shows a toast, stores no
+ * id and keeps the screen open, so a later choice with both rows picked still saves.
  */
 package com.mivenia.governance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("3", main.getStringExtra("factory_name"));
         assertEquals("2", main.getStringExtra("language"));
+        // Save starts MainActivity once and nothing else.
+        assertNull(shadowOf(factory).getNextStartedActivity());
         // The stored unique_id is the value the question screens later read and send as user_id.
         assertEquals("device-7", factory.getSharedPreferences("Governance", Context.MODE_PRIVATE).getString("unique_id", null));
         assertTrue(factory.isFinishing());
@@ -67,11 +71,45 @@
     public void aPromptRowLeftChosenOnlyShowsTheToast() throws Exception {
         // Factory row 4 with language row 0, and then factory row 0 with language row 1, each
         // leave one spinner on its first row.
+        int before = ShadowToast.shownToastCount();
         choose(4, 0);
         assertNull(shadowOf(factory).getNextStartedActivity());
+        // Each refusal shows its own toast, not only the last one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select the factory and the language"));
+        assertFalse(factory.isFinishing());
         choose(0, 1);
         assertNull(shadowOf(factory).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select the factory and the language"));
         assertNull(factory.getSharedPreferences("Governance", Context.MODE_PRIVATE).getString("unique_id", null));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertFalse(factory.isFinishing());
+    }
+
+    @Test
+    public void bothPromptRowsLeftChosenOnlyShowTheToast() throws Exception {
+        int before = ShadowToast.shownToastCount();
+        choose(0, 0);
+        assertNull(shadowOf(factory).getNextStartedActivity());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select the factory and the language"));
+        assertNull(factory.getSharedPreferences("Governance", Context.MODE_PRIVATE).getString("unique_id", null));
+        assertFalse(factory.isFinishing());
+    }
+
+    @Test
+    public void aChoiceCorrectedAfterTheToastStillSaves() throws Exception {
+        choose(0, 2);
+        assertNull(shadowOf(factory).getNextStartedActivity());
+        assertFalse(factory.isFinishing());
+
+        // The screen stays usable after the toast, and the rows picked last are the ones sent.
+        choose(1, 2);
+        Intent main = shadowOf(factory).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", main.getStringExtra("factory_name"));
+        assertEquals("2", main.getStringExtra("language"));
+        assertEquals("device-7", factory.getSharedPreferences("Governance", Context.MODE_PRIVATE).getString("unique_id", null));
+        assertTrue(factory.isFinishing());
     }
 }
